Images loaded through the two showRefererImage helpers are never recognised as ones Glide already holds. Binding the same address again, as a recycled list row does, starts from scratch: the in-memory copy is passed over, the image is read back from disk or network, and the view can blink while that happens.

Loads of the same address through these helpers should count as the same image to Glide, whichever variant made them, so that memory can serve repeats. The Referer value sent, the method signatures and the handling of empty addresses must stay as they are.

Both showRefererImage variants build a fresh anonymous Headers object on every call and hand it to a new GlideUrl. The header content is always the same single Referer entry, so at first sight the repeated construction looks merely wasteful. The real trouble is what that object does to equality. GlideUrl compares two things in equals: its cache key, which comes from the address, and its Headers object. The anonymous class overrides only getHeaders, so it inherits identity equality from Object, and two instances are never equal however alike their maps are.

Glide puts the model into the key it uses for resources held in memory. If the model is a GlideUrl whose headers never equal any earlier headers, the lookup cannot succeed, and every load falls through to disk or network. The key on disk is derived from the address and not from the headers object, which is why the fault is easy to miss: the pictures do arrive, only later than they should. The activity variant asks for DiskCacheStrategy.ALL, so a repeat there probably costs a disk read and not a download, but it is still asynchronous work where a memory hit would do.

The same equality decides something else. When a load goes into a view that already has a request, Glide checks whether the new request is equivalent to the old one, and the model is part of that check. With unequal models it drops the current image and starts again, which shows as a blink. The helpers are called from an adapter and several view holders, with the avatar in one of them loaded from the returned GlideUrl, so binding the same address twice is ordinary use.

Take the address string a.jpg, passed twice to the variant that returns a GlideUrl. Under the present lines the two results have the same cache key but two different Headers objects, so first.equals(second) is false. With one Headers object behind both, the cache keys match and the headers are the same instance, so the comparison is true. For a.jpg and b.jpg the result is false before and after, because the cache keys differ, so there is no danger of one picture standing in for another.

The fix I want is a single static Headers constant, REFERER_HEADERS, used by both variants. Identity equality is then exactly right, because there is only one identity. It also makes a GlideUrl built by one variant equal to one built by the other for the same address. Whether a memory entry is then really shared between them still depends on the rest of the key, such as size and transformation, which I leave to Glide. The Referer text moves into the constant unchanged and no longer lives in two copies that could drift apart.

Glide's own LazyHeaders is the obvious alternative, since it compares by content. I decide against it because its builder supplies a default User-Agent, while the present map holds nothing but Referer. That could change what the image server receives, and a server that checks the Referer may well look at other headers too. Keeping a plain Headers implementation leaves the outgoing entries precisely as they are. A named class with its own equals and hashCode would work as well, but it is more code to say that all instances are interchangeable, when one instance says it directly.

Sharing the object raises the question of threads, since Glide asks for the headers on its background fetch threads and several loads can run at once. I keep getHeaders building a new HashMap for each call. The shared instance then has no state of its own, nobody can alter a map that another load is reading, and a caller that changes the returned map affects only its own copy. The cost is one small map per fetch, which is nothing beside the fetch, and memory hits will not ask for it at all.

One effect deserves a thought: if a server replaces the picture behind an unchanged address, a repeat load can now show the copy in memory. That is not a new kind of staleness, because the activity variant already keeps the downloaded data on disk under the same address. The early returns stay as they are: an empty address still leaves the view alone in one variant and gives null in the other. Callers compile as before, since neither signature changes.

A test should pin down the equality, because that is the part that can silently break again. It should build two GlideUrls for one address through the returning variant and assert that they are equal and have equal hash codes, then assert that two different addresses are unequal. It should also check that getHeaders yields exactly one entry, keyed Referer, and that null and the empty string still give null. GlideUrl probably touches Android classes in its constructor, so this likely needs an Android-aware test runner. No network is required.

@@ -2,7 +2,8 @@
  * Static helpers for Glide loads: a cross-fade transition option, a placeholder load through the
  * generated GlideApp, and two showRefererImage variants that put a fixed Referer header on a
  * GlideUrl. One variant loads the image straight into a view; the other returns the GlideUrl for
- * the caller to load.
+ * the caller to load. Both use the same Headers instance, so GlideUrls for one address are equal
+ * and Glide can find the image in its memory cache.
  */
 package com.core.lib_common.utils.glide;
 
@@ -23,6 +24,23 @@
 import java.util.Map;
 
 public class GlideUtils {
+    /**
+     * The one Headers instance behind every showRefererImage load.
+     * <p>
+     * GlideUrl includes its Headers in equals and hashCode, and this class has only identity
+     * equality. A new instance per call would make every GlideUrl unique, so the memory cache would
+     * never match and binding the same address again would reload the image.
+     */
+    private static final Headers REFERER_HEADERS = new Headers() {
+        @Override
+        public Map<String, String> getHeaders() {
+            // Glide may ask from several threads at once; a new map per call leaves nothing shared.
+            Map<String, String> map = new HashMap<>();
+            map.put("Referer", "https://complaints.example/");
+            return map;
+        }
+    };
+
     /**
      * 渐变
      */
@@ -53,15 +71,7 @@
         // returns without touching the view, so its current image stays.
         if (activity == null || activity.isDestroyed()) return;
         if (url == null || url.isEmpty()) return;
-        Headers mHeaders = new Headers() {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> map = new HashMap<>();
-                map.put("Referer", "https://complaints.example/");
-                return map;
-            }
-        };
-        GlideUrl modelLoader = new GlideUrl(url, mHeaders);
+        GlideUrl modelLoader = new GlideUrl(url, REFERER_HEADERS);
         // ALL keeps both the downloaded data and the decoded resource on disk.
         RequestBuilder<Drawable> builder = Glide.with(activity).load(modelLoader).diskCacheStrategy(DiskCacheStrategy.ALL);
         builder.into(container);
@@ -69,20 +79,14 @@
 
     /***
      * 图片加载 防盗链
+     * <p>
+     * Two results for the same address are equal, so Glide treats them as the same image.
      */
     public static GlideUrl showRefererImage(String url) {
         // Returns null for a null or empty URL, so callers must check before handing the result to
         // Glide.
         if (url == null || url.isEmpty()) return null;
-        Headers mHeaders = new Headers() {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> map = new HashMap<>();
-                map.put("Referer", "https://complaints.example/");
-                return map;
-            }
-        };
-        return new GlideUrl(url, mHeaders);
+        return new GlideUrl(url, REFERER_HEADERS);
 
     }
 }
